When the preview strip is misused, it fails with errors that say nothing useful. Calling the refresh or selection methods before the fragment's view exists gives a bare NullPointerException. A thumbnail or delete click that arrives after the fragment has detached does the same. A negative position other than -1 passes straight through to the adapter and the scroll. The host-check message also prints the context's toString rather than naming the class and the missing interface.

Each of these misuses should fail immediately with a message that names the problem, the method and the value involved.

The fragment has two groups of state that live for different spans. The `adapter` and `recyclerView` fields are assigned only in `onCreateView`. The `listener` field is assigned in `onAttach` and set back to null in `onDetach`. The public methods `refreshAdapter` and `selectPosition` use the first pair directly. The click callbacks `onThumbClick` and `onDeleteClick` use `listener` directly. Nothing checks any of these fields, so every timing mistake shows up as a NullPointerException. The stack trace then points into this fragment, with no hint of which lifecycle rule was broken.

The header comment already states the rule for the view: both public methods must be called after the view has been created. The code does not enforce it. If a host activity calls `refreshAdapter()` from its own `onCreate`, before the fragment has inflated its layout, it gets a crash on `adapter.notifyDataSetChanged()` against null. The same happens to `selectPosition` on `adapter.setSelectedPosition`. The intent of the contract is known, so the failure should say it: name the method, and say that `onCreateView` has not run yet. I want an IllegalStateException here, because the state is wrong rather than the argument. I also want one small private check that both methods call, so the message wording stays the same in both.

The click side has a similar gap. `onDetach` clears `listener` on purpose. After that, a click the adapter delivers through `onThumbClick` or `onDeleteClick`, for example a late event on a view that is being torn down, dereferences null. I have two options: drop the click silently, or fail clearly. Dropping it would hide a real ordering bug in the host. It would also change what callers get today, which is a crash. So I keep the crash and make it descriptive. A private helper returns the listener or throws an IllegalStateException. The message says which event arrived, for which position, and that the fragment is not attached to a host activity. Both callbacks go through this helper, so they keep their one-line shape.

The host check in `onAttach` already fails early, and the comment there explains why. Its message is built from `context.toString()`. For an activity that usually gives the class name plus an identity hash, and the message then says the host "must implement OnPreviewFragmentClickListener" by simple name only. I want the message to name the host class by `getClass().getName()` and the interface by its full name, `OnPreviewFragmentClickListener.class.getName()`. The message then reads as a statement of fact: this class hosts the fragment but does not implement that interface. I also want to throw IllegalStateException instead of a plain RuntimeException. It is a subclass of RuntimeException, so any code catching RuntimeException still catches it. Apart from the exception type, only the wording changes, and the existing comment above the throw stays true.

`selectPosition` treats -1 as the "nothing selected" sentinel. It passes -1 to the adapter but skips the scroll. Any other negative value is plainly a caller mistake, yet today it goes to `adapter.setSelectedPosition` and then to `recyclerView.smoothScrollToPosition`. There it probably either does nothing or triggers a confusing complaint from the layout manager. I reject positions below -1 with an IllegalArgumentException that quotes the received value and says what is expected. I leave the upper bound alone. The adapter's item count depends on data owned elsewhere, and it may not yet reflect a change the host is about to announce with `refreshAdapter`. Rejecting positions at or above the count could therefore break callers that work today. The argument check comes before the view check, so a bad argument is reported as such even when the view also isn't ready.

Here is an example. Today, `selectPosition(-3)` with the view created calls `adapter.setSelectedPosition(-3)`, and because -3 is not -1 it also calls `recyclerView.smoothScrollToPosition(-3)`. Afterwards it throws IllegalArgumentException with a message ending in "got -3", and the adapter is left untouched. `selectPosition(-1)` and `selectPosition(2)` behave exactly as before once the view exists. They pass the value to the adapter, and only the 2 scrolls.

A second example: `refreshAdapter()` before `onCreateView` now throws a NullPointerException from `notifyDataSetChanged` on a null reference. Afterwards it throws IllegalStateException with the message "PreviewFragment.refreshAdapter() called before onCreateView; the thumbnail list does not exist yet". For `selectPosition(4)` the message includes the position, `selectPosition(4)`, so the log shows which call went wrong.

The header comment needs a small correction. It says the methods must be called after the view is created, but not what happens if they aren't. I add that they throw IllegalStateException otherwise, and that clicks arriving after detach do the same. The comment on the -1 sentinel inside `selectPosition` stays accurate, because -1 still reaches the adapter.

Public names do not change. `refreshAdapter`, `selectPosition`, the two `ThumbListener` callbacks and the nested interface keep their signatures. The only exceptions that change are those thrown for calls that already crashed, plus the new rejection of positions below -1, and every correct call does exactly what it did before. No import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and `getClass().getName()` is plain Object and Class API.

Tests should pin down five things. Calling `refreshAdapter` or `selectPosition` on a fragment whose view has not been created throws IllegalStateException naming the method. `selectPosition(-2)` throws IllegalArgumentException mentioning -2. `selectPosition(-1)` with the view created still reaches the adapter without scrolling. Invoking `onThumbClick` or `onDeleteClick` after `onDetach` throws IllegalStateException with the position in the message. Attaching to a context that lacks the interface throws with both the host class name and the interface name in the message.

@@ -2,8 +2,10 @@
  * Shows the selected photos as a horizontal strip of thumbnails and forwards thumbnail and delete
  * clicks, by position, to the host activity. The host must implement
  * OnPreviewFragmentClickListener. This is checked when the fragment attaches, and the reference is
- * cleared when it detaches. The adapter and RecyclerView exist only after onCreateView, so
- * refreshAdapter and selectPosition must be called after the view has been created.
+ * cleared when it detaches; a click that still arrives after that throws IllegalStateException.
+ * The adapter and RecyclerView exist only after onCreateView, so refreshAdapter and
+ * selectPosition must be called after the view has been created; otherwise they throw
+ * IllegalStateException naming the method that was called too early.
  */
 package com.pelraria.busniess.ocr.fragment;
 
@@ -48,8 +50,9 @@
         } else {
             // Attaching to a host that lacks the interface fails at once instead of failing later
             // on the first click.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnPreviewFragmentClickListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " hosts PreviewFragment but does not implement "
+                    + OnPreviewFragmentClickListener.class.getName());
         }
     }
 
@@ -61,12 +64,20 @@
 
     @Override
     public void onThumbClick(int position) {
-        listener.onPreviewItemClick(position);
+        requireListener("a thumbnail click", position).onPreviewItemClick(position);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        listener.onPreviewItemRemove(position);
+        requireListener("a delete click", position).onPreviewItemRemove(position);
+    }
+
+    private OnPreviewFragmentClickListener requireListener(String event, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("PreviewFragment received " + event + " for position "
+                    + position + " while not attached to a host activity");
+        }
+        return listener;
     }
 
     public interface OnPreviewFragmentClickListener {
@@ -76,10 +87,23 @@
     }
 
     public void refreshAdapter() {
+        checkViewCreated("refreshAdapter()");
         adapter.notifyDataSetChanged();
     }
 
+    private void checkViewCreated(String method) {
+        if (adapter == null || recyclerView == null) {
+            throw new IllegalStateException("PreviewFragment." + method
+                    + " called before onCreateView; the thumbnail list does not exist yet");
+        }
+    }
+
     public void selectPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "selectPosition expects -1 (no selection) or a thumbnail position, got " + position);
+        }
+        checkViewCreated("selectPosition(" + position + ")");
         // The position is passed to the adapter even when it is -1.
         adapter.setSelectedPosition(position);
         // At -1 there is no target to scroll to, so only the adapter is updated.
